The discover header leaves a user who allows contacts access stranded. After the permission dialog closes, nothing in the header continues to the contacts page, the old invitation row stays until the host sets the result and also notifies the adapter, and a second tap is needed. Once the system stops showing the dialog, tapping the invitation leads nowhere.

The host should only have to pass on the finished request's code. A grant from a tap should then switch the row and continue straight to contacts, or to login; a blocked request should lead to the app's system settings on the next tap. Existing hosts must keep working.

The discover click does two different things today. If the permission group is missing, it calls PermissionUtils.requestPermissions with code 1000 and stops. If the group is already granted, it checks MemberInfoUtil.isLogin and either starts login or opens ContractFriendsActivity. The tap that triggers the dialog therefore never reaches the second half: the user says yes, and the header has no code that picks up where it left off.

The row itself has a related gap. setPermissionResult only stores the boolean, and the comment on the field says the adapter must also be notified before anything changes on screen. A host that forgets the second step keeps showing the invitation to somebody who has just accepted it. A setter that changes what the header shows should trigger the rebind itself.

The third gap comes from the platform. After enough refusals, Android answers a permission request with a denial and shows no dialog. The present click has only one response to a missing permission, which is to ask again, so from then on each tap looks dead. The one route left to the user is the app's details page in system settings.

All three come from the header starting a request without any notion of how it ends. I give it a public onPermissionRequestFinished that takes the request code. The host still receives the platform callback, because the request is made on its Activity, but it only has to forward one int. The return value tells it whether the code was the header's, so it can go on dispatching its other requests.

I consider taking the grant results array as well and decide against it. The array can be empty when a request is interrupted, and the header would need its own rule for reading it. PermissionUtils.checkPermissionsGroup is already what the click relies on, so asking it again after the dialog gives the same answer the next tap would get. One definition of granted is better than two.

Code 1000 alone does not prove that a tap on the invitation started the request. A host may well use the same number when it asks on its own, and throwing the user into the contacts page at that moment would be rude. So the click sets discoverPending just before it requests, and the finish method reads and clears it. The row is updated for any request with that code, while moving on to contacts happens only after a tap.

Take a logged-in user whose header shows the invitation, so permissionResult is false. They tap and allow access. With the present lines the click has already ended at the request, and permissionResult stays false until the host calls the setter, with the row unchanged until it also notifies. With the new lines, the host calls onPermissionRequestFinished(1000): discoverPending is true, the group check returns true, the setter flips the field and calls notifyItemChanged(0), and ContractFriendsActivity opens. A call with 1001 returns false and touches nothing.

Now take a user for whom the system no longer shows the dialog. At present a first, second and third tap each call requestPermissions and each come back denied. Under the new code the first such tap ends in the finish method with granted false, isRequestBlocked finds no permission with a rationale to show, and requestBlocked becomes true. The next tap opens the application details page instead of repeating a request that cannot succeed.

isRequestBlocked returns false as soon as one permission in the group still reports a rationale, because asking again can then still show a dialog. Permissions already granted report no rationale either, which is harmless, since the method is only called when the group as a whole is missing. I use ActivityCompat rather than the method on Activity, which exists only from API 23. The check is imperfect: on recent Android versions, dismissing the very first dialog without choosing also yields no rationale, so that user is sent to settings on the next tap. That still offers a way forward, so I accept it.

I do not open settings straight from the finish method. The user has just refused something, and jumping to a system screen in reply feels like pressure. Waiting for the next tap means settings only appear when they ask for the feature again. When they come back with the permission granted, the invitation may still be showing, so the granted branch of the click also calls setPermissionResult(true) before opening contacts.

The login decision now has three callers: the two clicks and the finish method. The two clicks carry identical copies of it at present, so I move it into openPhoneFriends. The rule is unchanged: without a login the login page opens, otherwise ContractFriendsActivity does. A user who grants the permission while logged out therefore lands on login, exactly as a tap with permission already granted does now.

Compatibility for existing hosts is simple. The setter keeps its signature, and a host that calls it and then notifies merely causes an extra rebind. When the value does not change the setter sends no notification, which matches today, when it never sends one. A host that does not forward the code never gets requestBlocked set, so its taps keep requesting as before. The cast to Activity is still needed for the request, and the rationale check adds the same cast only after a tap that has already passed through it.

Position 0 in the notification is right because the adapter reports a single item. The notification has to happen on the main thread and outside a layout pass; clicks and permission callbacks satisfy that. What I still have to check is that no host calls the setter from inside a bind, which is unlikely.

Tests should pin down the finish method first: a foreign code returns false and leaves the row alone; code 1000 after a tap with the group granted rebinds once and opens contacts, or login when logged out; code 1000 without a tap updates the row but starts nothing. Then a denied request without a rationale should send the following tap to settings, and one with a rationale should request again. Finally, calling the setter twice with true should notify only once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,14 +32,19 @@
  * contacts; after permission it shows the phone-friend entry.
  */
 public class DiscoverHeaderAdapter extends DelegateAdapter.Adapter<DiscoverHeaderAdapter.CommunityTopicHolder> {
+    private static final int PERMISSION_REQUEST_CODE = 1000;
     private Context context;
     private SingleLayoutHelper mLayoutHelper;
     /**
-     * Chooses which of the two header rows is shown; the adapter must be notified after
-     * setPermissionResult for the change to appear.
+     * Chooses which of the two header rows is shown; setPermissionResult rebinds the header
+     * when the value changes.
      */
     private boolean permissionResult = false;
     private String[] permissions;
+    // True from a tap on tv_discover that asks for permission until that request is finished.
+    private boolean discoverPending = false;
+    // True once the system refuses without offering to ask again; the next tap opens settings.
+    private boolean requestBlocked = false;
 
     public DiscoverHeaderAdapter(Context context, SingleLayoutHelper singleLayoutHelper, boolean permissionResult, String[] permissions) {
         this.context = context;
@@ -45,8 +53,32 @@
         this.permissions = permissions;
     }
 
+    /** Switches the header row and rebinds it when the value changes; call on the main thread. */
     public void setPermissionResult(boolean permissionResult) {
-        this.permissionResult = permissionResult;
+        if (this.permissionResult != permissionResult) {
+            this.permissionResult = permissionResult;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The host forwards the request code of a finished permission request here. Returns false
+     * when the code is not the header's. Contacts open only if a tap on the header asked.
+     */
+    public boolean onPermissionRequestFinished(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean askedByTap = discoverPending;
+        discoverPending = false;
+        boolean granted = PermissionUtils.checkPermissionsGroup(context, permissions);
+        setPermissionResult(granted);
+        if (askedByTap && granted) {
+            openPhoneFriends();
+        } else if (askedByTap) {
+            requestBlocked = isRequestBlocked();
+        }
+        return true;
     }
 
     @Override
@@ -80,19 +112,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Asks for the permission group when it is missing; context must be an Activity or
-                // the cast fails. The result comes back under request code 1000, which the host
-                // must handle.
-                if (!PermissionUtils.checkPermissionsGroup(context, permissions)) {
-                    PermissionUtils.requestPermissions((Activity)context, permissions, 1000);
-                } else {//已授权
-                    // Even with permission granted, contacts open only for a logged-in user;
-                    // otherwise the login page opens.
-                    if (!MemberInfoUtil.isLogin()) {
-                        LwJumpUtil.startLogin(context);
-                    } else {
-                        Intent intent = new Intent(context, ContractFriendsActivity.class);
-                        context.startActivity(intent);
-                    }
+                // the cast fails. The host receives the result and forwards its request code to
+                // onPermissionRequestFinished.
+                if (PermissionUtils.checkPermissionsGroup(context, permissions)) {//已授权
+                    // The grant may come from system settings, so the row is updated here too.
+                    setPermissionResult(true);
+                    openPhoneFriends();
+                } else if (requestBlocked) {
+                    openAppSettings();
+                } else {
+                    discoverPending = true;
+                    PermissionUtils.requestPermissions((Activity)context, permissions, PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -101,12 +131,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // This row is only visible once permission is granted, so only login is checked.
-                if (!MemberInfoUtil.isLogin()) {
-                    LwJumpUtil.startLogin(context);
-                } else {
-                    Intent intent = new Intent(context, ContractFriendsActivity.class);
-                    context.startActivity(intent);
-                }
+                openPhoneFriends();
             }
         });
     }
@@ -122,6 +147,32 @@
         return 1;
     }
 
+    // Contacts open only for a logged-in user; otherwise the login page opens.
+    private void openPhoneFriends() {
+        if (!MemberInfoUtil.isLogin()) {
+            LwJumpUtil.startLogin(context);
+        } else {
+            Intent intent = new Intent(context, ContractFriendsActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    // Only meaningful right after a refused request: no rationale means no further dialog.
+    private boolean isRequestBlocked() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     class CommunityTopicHolder extends RecyclerView.ViewHolder {
         public RelativeLayout ll_start_concern;
         public LinearLayout rl_phone_friend;
